Every image loading helper casts the incoming Context straight to Activity, so a context that is not literally an Activity crashes with a ClassCastException before anything is drawn. Examples are a themed wrapper handed out by a view, or the application context. Several callers take the context from an item view or a fragment, where a wrapper is easy to end up with. The helpers should accept any Context. They should still skip the load when the activity behind the context is finishing or destroyed, and they should load normally when no activity is involved at all.

Right now each of the five overloads does the same thing before calling Glide: it casts the Context parameter to Activity and passes it to isActivityInvalid. If that reports the activity as null, finishing or destroyed, the load is skipped. The check itself is sound. Glide refuses to start a request for a destroyed activity, so without it a late callback would throw inside Glide. The weak spot is the cast, because the parameter type promises any Context while the body only works with an Activity.

Some of the program's callers pass holder.itemView.getContext() or helper.itemView.getContext(), a fragment's getContext(), or a static LibraryActivity.context. An item view's context is often the Activity, but a view inflated with a theme overlay, or inside a dialog, hands out a ContextThemeWrapper whose base is the Activity. Passing that wrapper to any of these helpers fails at the cast with a ClassCastException, even though a perfectly live activity sits behind it. If LibraryActivity.context is probably an application context in some builds, the same crash happens there. The file's own header comment even admits that callers must pass an Activity.

I want the helpers to take the Context they are declared to take. That means finding the Activity behind the context, if there is one, and applying the existing validity check to that activity. The natural way is to walk the ContextWrapper chain. Start from the given context. While it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step in the common case. The chain ends at the platform's base context, which is not a ContextWrapper, or at a null base, so the loop always terminates and then reports that no activity was found.

Then I need a single decision helper that every overload calls in place of the cast. A null context means skip, exactly as today, because casting null to Activity gives null and isActivityInvalid treats null as invalid. A context with an activity behind it means skip when isActivityInvalid says so for that activity. A context with no activity at all, such as the application context, means load. Glide ties such a request to the application lifecycle, so nothing in it can be finishing or destroyed. I keep isActivityInvalid public and untouched, since other code may call it with an Activity directly. The two new helpers stay private.

I considered changing only the cast to an instanceof check and skipping when the context is not an Activity. That would stop the crash but silently show nothing for wrapped contexts, which swaps a loud bug for a quiet one. Loading would also be wrong for a wrapped destroyed activity, which is exactly the case the check exists for. I also considered switching the calls to Glide.with(imageView), but that changes how every request's lifecycle is bound and is a larger behavioural shift than needed. The Glide.with(context) calls stay as they are. Glide probably resolves a wrapper to its activity on its own, which is another reason the validity check has to look through the wrapper too.

Here are two examples. Take a ContextThemeWrapper around a running activity passed to loadImage with a url and skipCache true. Today it throws ClassCastException at the cast and no request is made. With the new lines the walk finds the activity, which is neither finishing nor destroyed, so the request with the time-based signature goes ahead. Now take an activity passed directly that has already been destroyed. Today the cast succeeds, isDestroyed() is true, and the load is skipped. With the new lines the first loop iteration returns that same activity, the same check runs, and the load is still skipped.

The remaining edge case is the application context. It is currently a crash and becomes a plain load. That is the intended new behaviour and the only result a caller can newly observe besides the wrapped-activity case. For every caller that passes an Activity today the outcome is identical. The RequestOptions setup stays exactly as it is in every overload that builds one: dontAnimate, skipMemoryCache, the ObjectKey signature, and, in the original-size overloads, the override to original size.

Outside the five call sites I have to mend the header comment. It currently says every overload casts to Activity and that callers must pass one, which becomes false. The explanatory comments next to isActivityInvalid stay accurate, because null still counts as invalid there. I also need the ContextWrapper import.

A test should pin down four cases: a wrapper around a live activity loads, a wrapper around a finishing or destroyed activity does not, a null context does not, and a context with no activity in its chain loads. With Robolectric or a mocked ContextWrapper chain it is enough to check the decision helper's result through the public overloads by verifying whether Glide receives a request. Having the direct Activity case in the suite guards against regressions for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bitmap or URL into an ImageView with Glide, skipping the load when the context's
- * activity is null, finishing or destroyed. Every overload casts the Context to Activity, so
- * callers must pass an Activity. The overloads taking skipCache give each request a signature from
+ * activity is null, finishing or destroyed. Any Context may be passed: wrappers are unwrapped to
+ * find the hosting activity, and a context with no activity behind it (such as the application
+ * context) loads normally. The overloads taking skipCache give each request a signature from
  * the current time, so the cache key differs on every call; the plain URL overload uses Glide's
  * defaults.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -32,7 +34,7 @@
         // an earlier key are not reused. skipCache additionally bypasses the memory cache.
         options.dontAnimate().skipMemoryCache(skipCache).
                 signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-        if (!isActivityInvalid((Activity) context)) {
+        if (canLoad(context)) {
             Glide.with(context).asBitmap().load(bitmap).apply(options).into(imageView);
         }
     }
@@ -42,7 +44,7 @@
      */
     public static void loadImage(Context context, final ImageView imageView,
             String url) {
-        if (!isActivityInvalid((Activity) context)) {
+        if (canLoad(context)) {
             Glide.with(context)
                     .load(url).
                     into(imageView);
@@ -66,7 +68,7 @@
         options.dontAnimate().skipMemoryCache(skipCache).
                 signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
 
-        if (!isActivityInvalid((Activity) context)) {
+        if (canLoad(context)) {
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -88,6 +90,38 @@
 
     }
 
+    /**
+     * 从 Context 中找到所属的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Views inside themed layouts or dialogs often hand out a ContextWrapper rather than the
+        // Activity itself, so walk the base contexts until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 是否可以开始加载
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Not tied to an activity (for example the application context): Glide follows the
+            // application lifecycle, so there is nothing that can be finishing or destroyed.
+            return true;
+        }
+        return !isActivityInvalid(activity);
+    }
+
 
     /**
      * 展示图片 原始大小
@@ -106,7 +140,7 @@
                 .dontAnimate().skipMemoryCache(skipCache).
                         signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
 
-        if (!isActivityInvalid((Activity) context)) {
+        if (canLoad(context)) {
             Glide.with(context).asBitmap().load(bitmap).apply(options)
                     .into(imageView);
         }
@@ -131,7 +165,7 @@
                 .dontAnimate()
                 .skipMemoryCache(skipCache).signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
 
-        if (!isActivityInvalid((Activity) context)) {
+        if (canLoad(context)) {
             Glide.with(context)
                     .load(url)
                     .apply(options)
